Samsung Health users can get a single step total for a day, but no way exists to see when those steps were taken. The step reading code already works with 10-minute intervals, yet it reduces them to one number and nothing outside the class can reach them.

Please let callers ask for one day's steps split into 10-minute intervals, in time order, each with its time of day and count. Take them from the device that counted the most steps. A day without steps should give an empty list, and the read should finish after one result. Existing daily totals must stay as they are.

The public way to read steps today is requestDailyStepCount, which hands its startTime straight to readStepDailyTrend and returns a GGFitStep. That answers how many steps a day had, and nothing about when they happened. A screen that wants to show activity over the day has no call to make, although the ingredients are already in this class.

Those ingredients are two private helpers. readStepCount sums steps per device and takes the first row, and readStepCountBinning sums the steps of one device in 10-minute bins on START_TIME. The second is exactly the read I need, but its listener builds StepBinningData values and then collapses them with sumBy into one Int. The time of each bin is worked out and immediately thrown away.

The link between the two does not work either. readStepCount calls readStepCountBinning and compares the returned observable with null. Observable.create never returns null, so that branch never fires, and since nobody subscribes to the result, the binned request is never sent from there. The device uuid is found, passed on and then has no effect.

Take a day where two devices report 4,200 and 900 steps. Under the present lines readStepCount emits 4200 and builds an observable nobody listens to. Under the new lines the same rows make readTopStepDevice emit the uuid of the 4,200-step device and complete, and flatMap then subscribes to the binned read for that device. The sum has done its job once it has put the right row first.

Now take that device with bins labelled with a date and the times 08:00, 08:10 and 08:20, holding 120, 0 and 35 steps. Today the binned listener would emit the single value 155. With the change it emits one list of three StepBinningData values, 08:00 with 120, 08:10 with 0 and 08:20 with 35, and then completes. The ascending sort on the bin time is already part of the request, so I keep the rows in the order they arrive.

I considered dropping the per-device step and binning all samples together. That is simpler, one request instead of two, but a phone and a watch worn on the same walk would probably both contribute samples, and the intervals would be inflated. The existing helpers already settle on the device with the most steps, and I follow that choice.

The cost is that the interval counts need not add up to the figure from requestDailyStepCount. That one comes from the daily trend read, while mine covers a single device. I state this in the comment on the new function, because somebody who puts the total above a chart of the intervals will notice a gap sooner or later. Scaling the intervals to match the total would invent data, so I leave them as measured.

Another route would be to pull the intervals out of the daily trend row itself. That would mean unpacking a second representation of the same information, whereas the aggregate read already delivers a label and a count per bin through calls this class uses. I prefer to finish the path that is here.

An empty day needs some care. At present, when no row comes back, readStepCount emits 0 twice, once from the elvis on the count and once from the else branch. The new helper emits nothing and completes, and defaultIfEmpty in the public function turns that into one empty list. A row whose device uuid is null follows the same path, where the present code would fail on the !! inside the result listener.

Completion matters for the same reason. Neither step helper completes today after its result, so a caller that chains reads for several days with concat would wait forever on the first one. The device read has to complete as well as the binned read, because flatMap only finishes when both the source and the inner observable have finished. It is also what allows defaultIfEmpty to act at all.

Errors keep their present route. If aggregate throws in either read, onFailure passes the exception to onError, and flatMap forwards it to the subscriber. The fallback after the elvis still runs in that case, because getOrNull gives null, but the emitter is already terminated by then and ignores it. So a failed read surfaces as an error and does not pass for a day without steps; only a null holder without an exception gives the empty list.

The labels need one adjustment. The binned listener uses split(" ")[1], which throws for a label without a space, and it would do so inside the result listener, where no onError catches it. That was harmless while nobody subscribed, but it is now on a live path. substringAfter(" ") gives the same time part for a normal label and returns the whole label when there is no space. The sleep binning still uses the split, so its comment, which says it shares the step rule, has to describe its own rule instead.

On the public side nothing existing moves. requestDailyStepCount keeps its body, and the two helpers whose types change are private. The new function takes the same day start as the daily count, so the view models that already pass TODAY_START_UTC_TIME there can use the same value here. Its result type is StepBinningData, which I expect to be an ordinary public class like GGFitStep; that is worth confirming when it compiles, as it has only been used inside private code here so far.

A test should pin down the choice of device and the shape of the output. With a stubbed resolver, rows of 4,200 and 900 steps should lead to a second request for the first device only, and the three bins above should arrive as one list in order, followed by completion. A day without rows should give exactly one empty list and no second request. An exception from either aggregate call should reach onError with no list before it, and a label without a space should come through whole.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Samsung Health data SDK in RxJava observables that read a day's step count and sleep
- * minutes, and that check or request read permissions. A HealthDataStore connects when the
+ * Wraps the Samsung Health data SDK in RxJava observables that read a day's step count, its steps
+ * in 10-minute intervals and its sleep minutes, and that check or request read permissions. A
+ * HealthDataStore connects when the
  * observed lifecycle starts and disconnects when it stops. On connect, its listener refreshes
  * isGrantStep and isGrantSleep and pushes one status per type to the observable field. On failure
  * it records samsungCnnError and sends an error instead. Read methods build AggregateRequest or
@@ -201,9 +202,23 @@
     }
 
     /**
-     * The total step count of a day is aggregated by adding up step count
-     */
-    private fun readStepCount(startTime: Long): Observable<Int> {
+     * The steps of one day in 10-minute intervals, in time order. startTime is the same day start
+     * that requestDailyStepCount takes. Only the device that counted the most steps is read, so
+     * that a phone and a watch carried together are not counted twice. The counts therefore need
+     * not add up to the merged daily count. Intervals without samples are left out, and a day
+     * without steps gives an empty list. One list is emitted, then the observable completes.
+     */
+    fun requestDailyStepBreakdown(startTime: Long): Observable<List<StepBinningData>> {
+        return readTopStepDevice(startTime)
+            .flatMap { deviceUuid -> readStepCountBinning(startTime, deviceUuid) }
+            .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Emits the uuid of the device that counted the most steps in a day, then completes. A day
+     * without steps completes without a value.
+     */
+    private fun readTopStepDevice(startTime: Long): Observable<String> {
         // Build the aggregate request
         val request =
             HealthDataResolver.AggregateRequest.Builder()
@@ -228,8 +243,8 @@
 
         // The request is sent only when a subscriber subscribes. Rows are grouped per device and
         // sorted by descending sum, so the first row is the device with the most steps. An
-        // exception from aggregate goes to onError. A null result holder emits 0.
-        return Observable.create { emmiter: ObservableEmitter<Int> ->
+        // exception from aggregate goes to onError. A null result holder completes with no value.
+        return Observable.create { emmiter: ObservableEmitter<String> ->
             runCatching {
                 mHealthDataResolver.aggregate(request)
             }.onFailure {
@@ -237,33 +252,28 @@
             }.getOrNull()
                 ?.also {
                     it.setResultListener { result ->
-                        // Store the result count
                         result.use { aggregateResult ->
-                            val data = aggregateResult.firstOrNull()
-                            // Emits the top device's sum, or 0 when the day has no rows. For
-                            // example, device rows with 4,200 and 900 steps emit 4,200.
-                            emmiter.onNext(data?.getInt(ALIAS_TOTAL_COUNT) ?: 0)
-                            if (data != null) {
-                                // The top row's device uuid is passed to the per-device binning
-                                // read; the !! requires that column to be present in the row.
-                                val deviceUuid = data.getString(ALIAS_DEVICE_UUID)
-                                if (readStepCountBinning(startTime, deviceUuid!!) == null) {
-                                    emmiter.onNext(0)
-                                }
-                            } else {
-                                emmiter.onNext(0)
-                            }
+                            // For example, device rows with 4,200 and 900 steps emit the uuid of
+                            // the first. A day with no rows, or a top row without a uuid, emits
+                            // nothing.
+                            aggregateResult.firstOrNull()
+                                ?.getString(ALIAS_DEVICE_UUID)
+                                ?.let { deviceUuid -> emmiter.onNext(deviceUuid) }
+                            emmiter.onComplete()
                         }
                     }
                 }
-                ?: emmiter.onNext(0)
-        }
-    }
-
-    /**
-     * The total step count of a day is aggregated by adding up step count
-     */
-    private fun readStepCountBinning(startTime: Long, deviceUuid: String): Observable<Int> {
+                ?: emmiter.onComplete()
+        }
+    }
+
+    /**
+     * The steps one device counted in a day, emitted as a single list of bins, then completes
+     */
+    private fun readStepCountBinning(
+        startTime: Long,
+        deviceUuid: String
+    ): Observable<List<StepBinningData>> {
         // Same step sum, restricted to one device and split into 10-minute bins on START_TIME,
         // sorted by bin time in ascending order.
         val request =
@@ -295,8 +305,9 @@
                 )
                 .setSort(ALIAS_BINNING_TIME, HealthDataResolver.SortOrder.ASC)
                 .build()
-        // An exception from aggregate is logged and forwarded as onError. A null holder emits 0.
-        return Observable.create { emmiter: ObservableEmitter<Int> ->
+        // An exception from aggregate is logged and forwarded as onError. A null holder emits an
+        // empty list.
+        return Observable.create { emmiter: ObservableEmitter<List<StepBinningData>> ->
             runCatching {
                 mHealthDataResolver.aggregate(request)
             }
@@ -308,24 +319,25 @@
                 ?.also {
                     it.setResultListener { result ->
                         result.use { aggregateResult ->
-                            emmiter.onNext(aggregateResult.asSequence().map { data ->
-                                Pair(
-                                    data.getString(ALIAS_BINNING_TIME),
-                                    data.getInt(ALIAS_TOTAL_COUNT)
-                                )
-                            }.filter { it.first != null }.map {
-                                // A bin label without a time part would make split(" ")[1] throw,
-                                // so each label must contain a space. Rows whose label is null are
-                                // dropped before this step. The kept counts are then summed, so
-                                // bins of 120, 0 and 35 steps emit 155.
-                                StepBinningData(
-                                    it.first!!.split(" ")[1],
-                                    it.second
-                                )
-                            }.toList().sumBy { it.count })
+                            val bins = aggregateResult.mapNotNull { data ->
+                                // A label is a date and a time separated by a space, and only the
+                                // time is kept. A label without a space is kept whole. Rows whose
+                                // label is null are dropped.
+                                data.getString(ALIAS_BINNING_TIME)?.let { label ->
+                                    StepBinningData(
+                                        label.substringAfter(" "),
+                                        data.getInt(ALIAS_TOTAL_COUNT)
+                                    )
+                                }
+                            }
+                            emmiter.onNext(bins)
+                            emmiter.onComplete()
                         }
                     }
-                } ?: emmiter.onNext(0)
+                } ?: run {
+                    emmiter.onNext(emptyList())
+                    emmiter.onComplete()
+                }
         }
     }
 
@@ -547,8 +559,8 @@
                                     data.getLong(alias)
                                 )
                             }.filter { it.first != null }.map {
-                                // Same label rule as the step binning: each non-null label must
-                                // contain a space. The Long values are summed with sumOf.
+                                // Each non-null label must contain a space, because split(" ")[1]
+                                // throws otherwise. The Long values are summed with sumOf.
                                 SleepBinningData(
                                     it.first!!.split(" ")[1],
                                     it.second
